Scrolling the related issues list repeats avoidable work each time a holder is rebound: the same views are looked up again, a new click listener is allocated, and extra image request options are built. Rebinding should cost less, with taps, titles and thumbnails behaving as before.

RelatedItem.bind runs every time a recycled holder receives an item, so whatever it does is repeated while the user scrolls. At present it calls findViewById for frontpage_iv and subtitle_related on each call, although a holder keeps the same itemView for its whole life. It also allocates a new click listener, because the lambda captures the item parameter. When the item has a smallestFrontPage, it builds two RequestOptions objects and merges them through two apply calls, one for the error drawable and one for the size.

The two views depend only on itemView, so I make them properties of the holder. The listener needs whichever item is current, so I install it once in an init block and let it read a boundItem property that bind sets first. Setting the listener in onCreateViewHolder would also avoid the allocation, but the adapter would then have to know about the holder's views and its current item. The error drawable and the override size are independent settings, so one RequestOptions can carry both. I don't share that object between binds, because the width and height come from each image.

Take a holder bound to item A and then to item B, both with a front-page image. Today that costs four findViewById calls, two listeners and four RequestOptions. Afterwards it costs two lookups and one listener at construction, plus two RequestOptions. A tap after the second bind passes B to notifyRelatedSelected in both cases. For an item without a smallestFrontPage, no RequestOptions is built before or after.

The listener now exists before the first bind, so boundItem is nullable and a click in that state does nothing. The property must be declared above the init block, and bind must assign it on every call, otherwise a recycled holder would report its previous item. A test should bind one holder to two items in turn, click the image after each bind, and check that the Interaction receives the matching item exactly once per click.

@@ -73,16 +73,23 @@
     }
 
     class RelatedItem (itemView: View, private val interaction:Interaction?): RecyclerView.ViewHolder(itemView){
+        private val imageView: ImageView = itemView.findViewById(R.id.frontpage_iv)
+        private val relatedTitle: TextView = itemView.findViewById(R.id.subtitle_related)
+        // The item currently shown. The click listener is set only once and reads it from here.
+        private var boundItem: ProvisionalItem? = null
+
+        init {
+            imageView.setOnClickListener { view ->
+                boundItem?.let { item -> notifyRelatedSelected(this, item, view) }
+            }
+        }
+
         fun bind(item: ProvisionalItem) {
-            val imageView: ImageView = itemView.findViewById(R.id.frontpage_iv)
-            val relatedTitle: TextView = itemView.findViewById(R.id.subtitle_related)
+            boundItem = item
             // If there is no small front-page image, the view stays empty after the clear below
             // and no load is started.
             var prImage: ProvisionalImage? = item.smallestFrontPage
             relatedTitle.text = item.titleWithNoDate
-            imageView.setOnClickListener{
-                notifyRelatedSelected(this, item, it)
-            }
             // Holders are recycled, so the previous request is cancelled first. Otherwise a slower
             // old load could land in the view now showing another item.
             Glide.with(itemView.context).clear(imageView)
@@ -90,8 +97,7 @@
             prImage?.let { image ->
                 Glide.with(itemView.context)
                         .load(image.url)
-                        .apply(RequestOptions().error(R.drawable.missing_image))
-                        .apply(RequestOptions().override(image.width, image.height))
+                        .apply(RequestOptions().error(R.drawable.missing_image).override(image.width, image.height))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .listener(object: RequestListener<Drawable>{
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
